The store can list its entries with numbers ("0. a", "1. b"), but nothing else in it understands those numbers. A caller that shows the numbered list and lets the user pick an entry must parse the text back or keep its own copy of the strings to find out which entry was picked, and then remove it by its full text. The store should be able to read, locate and delete entries by the same position numbering that the list shows. It should also report how many entries there are. A number outside the list should be harmless, with nothing changed or saved.

The store keeps a static ObjectVector of distinct strings. add skips a string that is already present, remove deletes by value, removeAll empties the list, and each change rewrites the whole record through save. numbered builds display strings by putting the loop index, a dot and a space in front of each item. The numbering starts at zero and follows the order the items were added and loaded in.

That numbered view is the only place where positions appear, and nothing else in the class accepts one. Every other way in works by value: contains, add and remove all take the full string. A caller that presents the numbered list and gets back a choice such as "1" has two poor options. It can cut the string out of "1. b", which depends on the display format and breaks if an item itself contains ". ". Or it can keep a parallel copy of the items, which can drift from the store when another part of the program changes it. The gap is simply that positions go out of the store and never come back in.

I want to add four public methods. size returns the item count. get takes a position and returns the item there. indexOf returns the position of a string, or -1 when the string is absent. removeAt deletes the item at a position and saves. All four use the zero-based order that numbered uses, so its numbers can be passed straight back. I am not adding reordering or replacement. Picking and deleting by number is what the numbered list calls for.

I could expose the ObjectVector itself, but then callers could change the list without save running, and the record would fall out of step. A single method that takes the printed line and parses it would tie the store to its own display text. Small accessors over items keep save the only way the record gets written.

removeAt needs care. The only ObjectVector operations this class already uses are addElement, removeElement, removeAllElements, elementAt, size and contains. I will stay with those and not assume an index-based removal exists on that type. removeAt therefore reads the string with elementAt and removes it with removeElement. That is safe because add never inserts a duplicate, so removing by value removes exactly the entry at that position. Loading from a record that somehow held duplicates is an old edge case that remove already shares. For a bad position I return null and skip save entirely, the same way remove does nothing and saves nothing for an absent string. Returning the removed string lets the caller say what was deleted without an extra lookup.

Range checking sits in one private helper, validIndex, shared by get and removeAt. It accepts an index that is not below zero and is below items.size(). It uses the file's existing lessThan helper so it matches the style of the loops. get returns null outside the range rather than letting elementAt throw. That way a stale number from an old listing is harmless, which is what the task asks for. indexOf walks the list with the same lessThan loop and compares each element with equals, matching the value semantics that contains relies on. I call equals on the stored element rather than on the argument. Stored items come from readUTF or from add, so a null argument simply yields -1 unless a null was ever stored.

Take the list "a", "b". Today numbered gives "0. a" and "1. b", and the only way to delete "b" is remove("b"). With the new methods, size() is 2, get(1) is "b", indexOf("b") is 1, and indexOf("c") is -1. removeAt(0) returns "a" and saves a record holding just "b", after which numbered gives "0. b". removeAt(2) or get(-1) on the original list returns null, and removeAt writes nothing in that case.

Nothing that exists today changes behaviour. add, remove, removeAll, contains, load and numbered keep their lines, results and order. The record layout stays a count followed by UTF strings, so saved data reads back as before. The new methods behave like the old ones after clears: items is null until load runs, and calling them then fails just as contains does. The field comment already tells callers to load first, and I am not adding a null guard that the rest of the class lacks.

I also need to update two comments. The class header describes the store only in terms of add, remove and removeAll, so it should now say that entries can be reached by position and that removeAt also rewrites the record. The comment on numbered should state that its numbers are the positions that get, indexOf and removeAt accept, so the link between them is written down.

A test should first store "a" and "b" and check that get with each number from numbered returns the matching item. It should check that indexOf mirrors get and returns -1 for a missing string. It should check that removeAt(0) returns "a" and that a reload shows only "b". Finally it should call removeAt with -1 and with size() and confirm that both return null and that the stored record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of distinct strings and persists it through RecordStoreUtil under one record
- * key. The class initializer loads the list once. add, remove and removeAll rewrite the whole
- * record after each change, as a count followed by UTF strings, and load reads that layout back.
+ * key. The class initializer loads the list once. add, remove, removeAt and removeAll rewrite the
+ * whole record after each change, as a count followed by UTF strings, and load reads that layout
+ * back. Items can also be read, located and removed by their zero-based position, the same
+ * numbering that numbered shows.
  */
 package app.codec4;
 
@@ -35,6 +37,22 @@
 			save();
 		}
 	}
+	/**
+	 * Removes the item at the given position, using the same numbering as numbered(). An index
+	 * outside the list is ignored and nothing is saved.
+	 *
+	 * @return the removed item, or null when the index is out of range
+	 */
+	public static String removeAt(int index) {
+		if (!validIndex(index)) {
+			return null;
+		}
+		String data = (String) items.elementAt(index);
+		// Items are distinct, so removing by value drops exactly this position.
+		items.removeElement(data);
+		save();
+		return data;
+	}
 	public static void removeAll() {
 		items.removeAllElements();
 		save();
@@ -42,6 +60,31 @@
 
 	public static boolean contains(String data) {
 		return items.contains(data);
+	}
+
+	public static int size() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position as numbered by numbered(), or null when the index is
+	 * out of range.
+	 */
+	public static String get(int index) {
+		if (!validIndex(index)) {
+			return null;
+		}
+		return (String) items.elementAt(index);
+	}
+
+	// Returns the position of the item as numbered by numbered(), or -1 when it is not stored
+	public static int indexOf(String data) {
+		for (int i = 0; lessThan(i, items.size()); i++) {
+			if (items.elementAt(i).equals(data)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static void load() {
 		items = new ObjectVector();
@@ -64,7 +107,8 @@
 	public static ObjectVector numbered() {
 		ObjectVector v = new ObjectVector();
 		for (int i = 0; lessThan(i, items.size()); i++) {
-			// Numbering starts at zero, so items "a" and "b" give "0. a" and "1. b".
+			// Numbering starts at zero, so items "a" and "b" give "0. a" and "1. b". These numbers
+			// are the positions accepted by get, indexOf and removeAt.
 			v.addElement(i + ". " + (String) items.elementAt(i));
 		}
 		return v;
@@ -87,6 +131,9 @@
 	public static void clears() {
 		items = null;
 	}
+	private static boolean validIndex(int index) {
+		return !lessThan(index, 0) && lessThan(index, items.size());
+	}
 	private static boolean lessThan(int i, int i2) {
 		return i < i2;
 	}
